MapPayload can be parsed and written, but code that wants to create one or read its contents has to reach into the raw fields. The builder it hands out has no way to set the priority, the attributes or the label, and anyone filling the attributes by hand must know that the map starts as a shared, frozen one.

Please make it possible to build a payload through its builder, attribute by attribute or in bulk, and to read all three fields without being able to alter the message. Parsing, the encoded bytes and existing callers must keep working as they do.

MapPayload does its job for bytes that already exist, but offers little to code that wants to produce or inspect a payload. The NEW_BUILDER case returns an anonymous subclass of GeneratedMessageLite.Builder with an empty body. Such a builder can be built or merged into, yet it has no method that knows about priority_, attributes_ or label_. The only way to fill a payload in code is to create an instance and assign its public fields.

For the priority and the label that is merely untidy. For the attributes it is a trap. The field starts out as MapFieldLite.emptyMapField(), a shared instance that is immutable, and the comment on the field says that parsing switches to a mutable copy before the first insert. Nothing makes a hand-written caller do the same. The knowledge sits in the tag 18 branch of the parser, as an isMutable check followed by mutableCopy.

Take a caller who wants one attribute with key k and value v. Today the obvious steps are to create a MapPayload and call attributes_.put(k, v). The map is the frozen shared one, so the library's mutability check rejects the call with an UnsupportedOperationException. The caller has to assign attributes_ = attributes_.mutableCopy() first, which is precisely the parser's private ritual. With the new lines, MapPayload.newBuilder().putAttributes(k, v).build() gives a message whose map holds that single entry, and the shared empty map is never touched.

There is a second reason to prefer a builder over field assignment. The serialized size is stored in memoizedSerializedSize once it has been computed. A caller who asks an instance for its size, then assigns label_, is left with a remembered size that no longer matches the content. A builder changes the fields before the message is handed out, and moves to a fresh instance if it is used again after building, so the ordinary path cannot fall into that.

I want the setters on the builder and not on the message. Public setters on MapPayload would be shorter, but they would leave the message changeable after makeImmutable, which already freezes the map along with the message. The library's builder has the right mechanism in copyOnWrite: when the current instance has already been built, it creates a new mutable one and merges the old content into it. Each setter therefore goes through one small method, mutableInstance, that calls copyOnWrite and returns the instance cast to MapPayload. The cast is needed because this class uses the library types raw.

The order of those two steps matters. The helper mutableAttributes replaces a frozen map with a copy on whatever message it is called on. If a setter called it without copyOnWrite first, a second put after build would swap the map inside the message already handed out. Going through mutableInstance for every setter closes that off, which is why I do not let any setter touch the instance directly.

The copy-before-insert rule should live in one place, so the check from the tag 18 branch moves into mutableAttributes, and the parser passes its result to parseInto. The behaviour there is the same: the first entry finds a frozen map, gets a mutable copy stored in attributes_, and the entry goes into that copy; a second entry finds a mutable map and goes into the same one. Two tag 18 records still lead to one copy and two calls to parseInto. The helper stays private, since outside code has no business unfreezing a message.

For reading, I add getPriority, getLabel and a few attribute methods. getAttributesMap wraps the field with Collections.unmodifiableMap. A finished message already has a frozen map, but an instance that is still being filled does not, and a reader should get the same read-only answer in both cases. The wrapper is a view and not a copy, so it costs nothing noticeable for large maps. getAttributesCount, containsAttributes and getAttributesOrDefault cover the common lookups without handing out the map. The last of these tests containsKey first, so the fallback is returned only for a missing key.

The types of keys and values are an awkward point. The map is raw here, and the entries are encoded by ExtensionDefaults.defaultExtension, which fixes what a key and a value may be. I do not want to guess generic types that this class does not state, so the methods take Object and the builder's comment says that the types must be the ones that defaultExtension encodes. A wrong type probably surfaces as a ClassCastException when the message is sized or written. Tightening the signatures is a separate step once that definition has been checked.

Null deserves an early answer, because it cannot be encoded. label_ is dereferenced when the message is serialized, so a null label would fail far from the code that set it. setLabel and putAttributes throw NullPointerException at once, before copyOnWrite runs, so a rejected call leaves the builder as it was. putAllAttributes hands the whole map to the map field's own putAll, which probably applies the library's null check entry by entry; that is worth confirming in a test.

Removing and clearing need a little thought too. removeAttributes on a fresh builder would hit the shared map if it called remove directly, so it also goes through mutableAttributes; removing a key that is absent then simply leaves an empty mutable map. clearAttributes assigns the shared empty field again, which is the same state a new message starts in, and the next put makes its own copy. Resetting the other two fields needs no method of its own: setPriority(0) and setLabel("") give the values a new message has.

For callers, the NEW_BUILDER case now returns a MapPayload.Builder. It is still a GeneratedMessageLite.Builder based on the same default instance, so code that holds it under the library type keeps working. Since the supertype is raw, build() is typed as the library's message class, and a caller casts to MapPayload, much as Envelope2 already casts its payload_ when it writes field 6. Envelope2 also reads through MapPayload.parser(), which keeps its signature and its result type. The public fields stay public, because other code may well use them directly.

As a worked example, a builder given priority 300, label hi and one attribute, and built into a, gives 300 from a.getPriority(), hi from a.getLabel() and 1 from a.getAttributesCount(). If the same builder then receives a second key and is built into b, b counts 2 entries while a still counts 1. With the present anonymous builder neither message can be produced by setting its values one by one through the builder.

Tests should pin down that independence of a and b, since it is the property most easily lost later. They should also check that a fresh MapPayload still has no attributes after another has been built with some, that writing through getAttributesMap throws, that a rejected null leaves earlier values in place, and that a built payload survives a round trip through toByteArray and the parser. One case with two field 2 records keeps the parser's use of mutableAttributes honest, and one that clears the attributes and then puts a new one covers the return to the shared map.

@@ -3,7 +3,8 @@
  * field 3, as a protocol-buffer lite message. Map entries are written, sized and parsed through
  * ExtensionDefaults.defaultExtension, one field 2 record per entry, while the scalar fields use
  * CodedOutputStream directly. writeTo and getSerializedSize follow the same field order, and the
- * size is cached after its first computation.
+ * size is cached after its first computation. Messages are put together through the nested Builder
+ * and read through the get methods, which never expose a map that can be changed.
  */
 package app.proto;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
     public int priority_;
     public String label_ = "";
     /**
-     * Starts as the shared empty map field; parsing switches to a mutable copy before the first
-     * insert.
+     * Starts as the shared empty map field; parsing and the builder switch to a mutable copy
+     * through mutableAttributes before the first insert.
      */
     public MapFieldLite attributes_ = MapFieldLite.emptyMapField();
 
@@ -42,6 +44,36 @@
     }
 
     public MapPayload() {
+    }
+
+    public final int getPriority() {
+        return this.priority_;
+    }
+
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    /**
+     * Returns a read-only view of the attributes, also while the message itself is still mutable.
+     */
+    public final Map getAttributesMap() {
+        return Collections.unmodifiableMap(this.attributes_);
+    }
+
+    public final int getAttributesCount() {
+        return this.attributes_.size();
+    }
+
+    public final boolean containsAttributes(Object key) {
+        return this.attributes_.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if there is no such attribute.
+     */
+    public final Object getAttributesOrDefault(Object key, Object defaultValue) {
+        return this.attributes_.containsKey(key) ? this.attributes_.get(key) : defaultValue;
     }
 
     @Override
@@ -81,6 +113,17 @@
         }
         this.memoizedSerializedSize = size2;
         return size2;
+    }
+
+    /**
+     * Returns the attribute map ready for changes. The field may still hold the immutable shared
+     * empty map, in which case a mutable copy takes its place first.
+     */
+    private MapFieldLite mutableAttributes() {
+        if (!this.attributes_.isMutable()) {
+            this.attributes_ = this.attributes_.mutableCopy();
+        }
+        return this.attributes_;
     }
 
     @Override
@@ -97,8 +140,7 @@
                 return null;
             case NEW_BUILDER:
                 // NEW_BUILDER returns a builder based on this message's default instance.
-                return new GeneratedMessageLite.Builder(defaultInstance) {
-                };
+                return new Builder();
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 MapPayload other = (MapPayload) arg1;
@@ -127,13 +169,8 @@
                                     this.priority_ = input.readInt32();
                                     continue;
                                 } else if (tag == 18) {
-                                    // The field may still hold the immutable shared empty map, so
-                                    // a mutable copy is taken before parseInto adds an entry; each
-                                    // tag 18 adds one entry.
-                                    if (!this.attributes_.isMutable()) {
-                                        this.attributes_ = this.attributes_.mutableCopy();
-                                    }
-                                    ExtensionDefaults.defaultExtension.parseInto(this.attributes_, input, extensionRegistry);
+                                    // Each tag 18 adds one entry.
+                                    ExtensionDefaults.defaultExtension.parseInto(mutableAttributes(), input, extensionRegistry);
                                     continue;
                                 } else if (tag == 26) {
                                     // Tag 26 is field 3; readStringRequireUtf8 turns bytes that
@@ -179,4 +216,64 @@
     public static MapPayload getDefaultInstance() {
         return defaultInstance;
     }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills in a MapPayload. Attribute keys and values must be of the types that
+     * ExtensionDefaults.defaultExtension encodes.
+     */
+    public static final class Builder extends GeneratedMessageLite.Builder {
+        private Builder() {
+            super(MapPayload.defaultInstance);
+        }
+
+        // copyOnWrite moves on to a fresh instance once the current one has been built, so a
+        // message that was already handed out never changes.
+        private MapPayload mutableInstance() {
+            copyOnWrite();
+            return (MapPayload) this.instance;
+        }
+
+        public Builder setPriority(int value) {
+            mutableInstance().priority_ = value;
+            return this;
+        }
+
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            mutableInstance().label_ = value;
+            return this;
+        }
+
+        /**
+         * Adds one attribute, replacing the value of a key that is already there.
+         */
+        public Builder putAttributes(Object key, Object value) {
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            mutableInstance().mutableAttributes().put(key, value);
+            return this;
+        }
+
+        public Builder putAllAttributes(Map values) {
+            mutableInstance().mutableAttributes().putAll(values);
+            return this;
+        }
+
+        public Builder removeAttributes(Object key) {
+            mutableInstance().mutableAttributes().remove(key);
+            return this;
+        }
+
+        public Builder clearAttributes() {
+            mutableInstance().attributes_ = MapFieldLite.emptyMapField();
+            return this;
+        }
+    }
 }
